The missing-data check before an export does not match what is exported. It looks at the date range as a whole, while the workbook is split into periods, so a period whose hours are entirely missing goes unnoticed when the same volunteer and service have hours in another period. A missing 服務項目 is never reported either. The confirmation should list every row with a missing ID, 服務項目, 服務內容 or hours, period by period, as it will appear in the sheets. An interval below one month forms no period and should be refused with the existing number-format warning.

The confirmation before an export exists so that the user can stop when the workbook would contain blanks. For that to work, the check has to ask the same question as the export. Today it does not, in two separate ways, and both let an incomplete workbook through without a word.

The first mismatch is the date range. The check binds stDate and edDate once, so it runs a single time over everything the user typed. The class comment says that the range is then cut into chunks of feq months, each with its own sheet. A missing ID or code belongs to the name or type and shows at either scale, but hours are a sum. In SQL a sum is null only when every value in the group is null, so one recorded value anywhere in the range hides a period in which all values are missing.

Take begin 2024-01, end 2024-04 and an interval of 2. One volunteer has 3 hours of some service in January and a March entry of the same service with no time. The present check covers 2024-01-01 up to the exclusive 2024-05-01, gets 3 for that group and returns no row for it on account of hours. If nothing else is missing, zeroNull stays true. The sheet for March and April would still carry a blank in the hours column, and the user is never asked.

With the check run per period, the same input produces two passes. The first goes from 2024-01-01 to 2024-03-01 and finds 3 hours, so nothing is listed. The second goes from 2024-03-01 to 2024-05-01, where the only value is null, so the row is listed and zeroNull becomes false. Since 起 and 迄 are filled from the bound dates, the listed row also names the period in which the hours are missing, which the whole-range check cannot do.

The second mismatch is in the filter. The outer where clause tests 志工身份證字號, 服務時數, 服務內容 and then 服務時數 again. The repeated test does nothing, and 服務項目, which is one of the exported columns, is not tested at all. A type that has its 服務內容 but no 服務項目, with an ID and hours present, passes silently. Testing 服務項目 in place of the duplicate closes that gap without touching the other three conditions.

I consider collecting the nulls while the sheets are being filled, which would remove the second query altogether. That means moving the dialog to after the export loop and rearranging most of the handler. Keeping the prepared check statement and rebinding its four parameters per period is smaller, and it keeps the question ahead of any workbook being built. The price is that the period arithmetic now stands in two loops, so I want the comment on the export query to say that both cover the same chunks.

The check loop starts at stDate, adds feq months, cuts the end at edDate and uses that end as the next start. For months 1 to 5 and an interval of 2 it visits months 1 to 2, 3 to 4 and then 5 alone. For months 1 to 4 it stops after two passes, because the next start equals edDate and is no longer before it. The starting dates always fall on day 1, so repeated month additions cannot drift.

That loop only ends if feq moves the start forward. Integer.parseInt accepts 0 and negative numbers, and with either one the start would never reach edDate. Such an interval describes no period in the first place, and the export probably makes nothing sensible of it today. Throwing a NumberFormatException right after parsing sends it to the handler that very likely already serves unparsable intervals, so no new message is needed. As the test sits before the date comparison, a bad interval is reported first even when the dates are also in the wrong order.

The column header of the dialog text must still appear only once, and its names come from the result set, which now exists only inside the loop. Writing it when content is still empty does that: the first pass adds it, even if that pass finds no rows, and later passes skip it. What the user will notice is that a volunteer with a missing ID is listed once per service for each period in which they have entries of it, with that period's hours instead of the total. This is right, because those are the rows the sheets will hold.

Tests should pin down the January and March case, a type that lacks only 服務項目, a complete range that raises no dialog, and intervals of 0 and -1 ending in the warning. ReportTest holds an Fx.View of ExportDataController, and neither the handler's signature nor the three text fields change, so it should keep compiling as it is.

@@ -2,9 +2,9 @@
  * Exports summed volunteer service hours for a month range into an .xls workbook with one sheet
  * per period. The begin and end fields take a year-month, each made a date by appending "-01", and
  * the end is pushed to the first day of the next month so the whole end month is covered. A check
- * query first lists grouped rows with a missing volunteer ID, sub code or hours and asks whether
- * to continue. Then the range is cut into chunks of feq months, each queried into its own sheet,
- * and the workbook is written into a folder the user picks. The database path and the dialog's
+ * query, run for each chunk of feq months, first lists grouped rows with a missing volunteer ID,
+ * main code, sub code or hours and asks whether to continue. Then each chunk is queried into its
+ * own sheet, and the workbook is written into a folder the user picks. The database path and the dialog's
  * owner stage come from ShareData.
  */
 package org.openjfx.Controller;
@@ -53,6 +53,11 @@
                 // back into the inclusive last day of month N with date(?,'-1 day').
                 LocalDate edDate = LocalDate.parse(endTextField.getText().concat("-01")).plusMonths(1);
                 int feq = Integer.parseInt(feqTextField.getText());
+                // A chunk must span at least one month, otherwise the chunk start never reaches
+                // edDate; reported below like any other invalid number.
+                if (feq < 1) {
+                    throw new NumberFormatException("feq must be at least 1: " + feq);
+                }
                 // Because the end was bumped one month, equal begin and end months still pass as a
                 // one-month range.
                 if (stDate.isBefore(edDate)) {
@@ -82,35 +87,47 @@
                                     where 志工身份證字號 is null
                                        or 服務時數 is null
                                        or 服務內容 is null
-                                       or 服務時數 is null;""");
-                    // Parameters 1 and 2 fill the display columns 起 and 迄, and 3 and 4 are the
-                    // create_date filter; both pairs take the same start and exclusive end.
-                    stmt.setString(1, stDate.toString());
-                    stmt.setString(3, stDate.toString());
-                    stmt.setString(2, edDate.toString());
-                    stmt.setString(4, edDate.toString());
-                    ResultSet rsNullCheck = stmt.executeQuery();
+                                       or 服務項目 is null;""");
                     Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
                     confirmAlert.setHeaderText("輸出存在空 請確認是否要輸出");
                     StringBuilder content = new StringBuilder();
                     // Stays true when the check query returns no rows, which skips the
                     // confirmation dialog entirely.
                     Boolean zeroNull = true;
-                    // Eight columns match the select list, and the column names come from the
-                    // Chinese aliases, so the dialog header mirrors the sheet header.
-                    for (int i = 0; i < 8; i++) {
-                        content.append(rsNullCheck.getMetaData().getColumnName(i + 1)).append("\t");
-                    }
-                    content.append("\n");
-                    while (rsNullCheck.next()) {
-                        zeroNull = false;
-                        for (int i = 0; i < 8; i++) {
-                            // getString yields null for SQL NULL, which StringBuilder appends as
-                            // the text "null", showing where a value is missing.
-                            content.append(rsNullCheck.getString(i + 1)).append("\t");
-
-                        }
-                        content.append("\n");
+                    // The check walks the same chunks of feq months as the export below; hours
+                    // summed over the whole range would hide a chunk where every time is null.
+                    LocalDate checkStart = stDate;
+                    while (checkStart.isBefore(edDate)) {
+                        LocalDate checkEnd = checkStart.plusMonths(feq);
+                        if (checkEnd.isAfter(edDate)) {
+                            checkEnd = edDate;
+                        }
+                        // Parameters 1 and 2 fill the display columns 起 and 迄, and 3 and 4 are the
+                        // create_date filter; both pairs take the same start and exclusive end.
+                        stmt.setString(1, checkStart.toString());
+                        stmt.setString(3, checkStart.toString());
+                        stmt.setString(2, checkEnd.toString());
+                        stmt.setString(4, checkEnd.toString());
+                        ResultSet rsNullCheck = stmt.executeQuery();
+                        // Eight columns match the select list, and the column names come from the
+                        // Chinese aliases, so the dialog header mirrors the sheet header. It is
+                        // written once, on the first chunk.
+                        if (content.length() == 0) {
+                            for (int i = 0; i < 8; i++) {
+                                content.append(rsNullCheck.getMetaData().getColumnName(i + 1)).append("\t");
+                            }
+                            content.append("\n");
+                        }
+                        while (rsNullCheck.next()) {
+                            zeroNull = false;
+                            for (int i = 0; i < 8; i++) {
+                                // getString yields null for SQL NULL, which StringBuilder appends as
+                                // the text "null", showing where a value is missing.
+                                content.append(rsNullCheck.getString(i + 1)).append("\t");
+                            }
+                            content.append("\n");
+                        }
+                        checkStart = checkEnd;
                     }
                     System.out.println("下列資料存在空" + content.toString());
                     confirmAlert.setContentText(content.toString());
@@ -128,7 +145,8 @@
                     }
                     Workbook wb = new HSSFWorkbook();
                     // The same grouped query without the null filter, prepared once and rerun with
-                    // new dates for every chunk.
+                    // new dates for every chunk. The chunks must stay the same as those the check
+                    // above covers.
                     stmt = conn.prepareStatement("select zhigong.name as 志工姓名,\n" +
                             "       v.national_ID_number          as 志工身份證字號,\n" +
                             "       ?                             as 起,\n" +
